hasChanged decides whether the menu differs from the one seen by the previous call, but it compares only how many tabs each visited level holds. Moving to another branch with equally many tabs, swapping or reordering tabs, or dropping from a deeper path to a shorter one can all pass as "nothing changed", so a stale menu may stay on screen. It should report a change whenever a visited level holds different Tab objects or a different order, or when fewer levels are visited than before. A menu rebuilt from fresh Tab objects therefore counts as changed. Every change reported today must still be reported.

hasChanged keeps one number per level between calls. For each level on the open path it looks up the count stored last time, or uses -1 if that level was not recorded, and compares it with tabs.size(). The only thing that can set update is a difference between those two integers. Which tabs are on the level never enters the comparison, and neither does a level that was recorded last time but is not visited now.

Take a menu whose top level holds A and B, where A leads to A1 and A2 and B leads to B1 and B2. A call with the path {0=0, 1=0} records 2 for level 0 and 2 for level 1. A following call with {0=1, 1=0} walks through B instead, reads 2 and 2 again, and returns false, although the second row is now B1 and B2. With the tabs themselves recorded, level 0 still matches, level 1 compares A1 with B1, and the answer becomes true.

The second gap is the shrinking path. After the same first call, a call with {0=0} runs the loop once, finds 2 equal to 2, and returns false, even though the second level is gone. The loop can only judge levels it reaches, so this needs a separate check once the walk is over: if the new record has fewer levels than the old one, something disappeared. In this example that is 1 against 2, so the result is true. Growth needs no such check, because a level without an earlier record already counts as changed inside the loop.

So the record has to hold the tabs of each level rather than their number. Levels are filled strictly from 0 upwards, which makes a list of lists a more natural fit than a map keyed by integers. The level index becomes the list position, and the test for an unrecorded level stays a plain comparison of i with the size of the old record. The -1 marker is no longer needed.

For the comparison between two tabs I choose ==. The file header already describes compareFinalTabs as checking for the same Tab object, and having the two methods disagree about what makes a tab the same would be confusing. I could compare the lists with equals, but then the outcome would hang on whatever Tab does there, which still has to be checked. The cost of identity is that a menu built from new Tab objects on each call is always reported as changed. That errs towards an extra update rather than a stale menu, and the task accepts it.

Adding the path to the stored counts is the other option that suggests itself, since it would catch the move from A to B. It would miss a tab replaced by another at the same position, though, and it would report a change when only the selection on the last level moves, even though every visited row is the same. Comparing the rows answers the actual question more directly.

The record must be a copy. Storing the list returned by getMenuTabs would leave the old record pointing at the live list if the menu hands out its own, so a tab added in place would show up in both and compare as equal. Today's integers are immune to that, so keeping the reference would lose a change that is currently detected. A new ArrayList per level avoids it. The copy is shallow, so a tab altered internally, for instance given another caption, still goes unnoticed, just as it does with counts. The record also keeps the last visited tabs reachable until the next call, which is acceptable for lists this small.

Nothing reported today gets lost. The helper returns false straight away when the sizes differ, and an unrecorded level still sets update. A first call with an empty path still returns false, because both records are empty. The walk from one level to the next is unaffected, and so is the public signature. The menu view creates the comparator with its no-argument constructor, and that keeps working. The header comment and the field comment both speak of counts, so they have to be reworded.

Tests should pin down the move between two equally sized branches, a path shortened from two levels to one, and two tabs trading places on one level. They should also mutate the tab list in place between two calls, which guards the copy. Two identical calls in a row on an untouched menu must return false the second time, so that the stricter comparison does not turn into a permanent true.

@@ -1,8 +1,8 @@
 /*
  * Walks a menu's tab tree along an open path, a map from level 0..n-1 to the tab index chosen at
  * that level. compareFinalTabs checks whether two menus lead to the same Tab object. hasChanged
- * reports whether the tab count at any visited level differs from the counts recorded by its
- * previous call.
+ * reports whether any visited level holds other Tab objects than the ones recorded by its previous
+ * call, or whether a level recorded then is no longer visited.
  */
 package eu.ralravik.javalib.mvp.menu.view;
 
@@ -10,14 +10,15 @@
 import eu.ralravik.javalib.tabMenu.Tab;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MenuComparatorImpl implements MenuComparator {
 	/**
-	 * Tab count for each level seen by the last hasChanged call; each call replaces it.
+	 * Tabs of each level seen by the last hasChanged call, indexed by level; each call replaces
+	 * it. The inner lists are copies, so later changes to a menu do not reach them.
 	 */
-	private Map<Integer, Integer> lastRenderedMenu = new HashMap<Integer, Integer>();
+	private List<List<Tab>> lastRenderedMenu = new ArrayList<List<Tab>>();
 	@Override
 	public boolean compareFinalTabs(final Menu currentMenu,
 			final Menu newMenu, final Map<Integer, Integer> openPath) {
@@ -44,22 +45,34 @@
 		}
 		return finalTab;
 	}
+
+	/**
+	 * Compares with ==, like compareFinalTabs: both lists must hold the identical Tab instances in
+	 * the same order.
+	 */
+	private boolean hasSameTabs(final List<Tab> lastTabs, final List<Tab> newTabs) {
+		if (lastTabs.size() != newTabs.size()) {
+			return false;
+		}
+		for (int i = 0; i < newTabs.size(); i++) {
+			if (lastTabs.get(i) != newTabs.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	@Override
 	public boolean hasChanged(final Menu newMenu, final Map<Integer, Integer> openPath) {
 		int openPathSize = openPath.size();
 		ArrayList<Tab> tabs = newMenu.getMenuTabs();
 		boolean update = false;
-		Map<Integer, Integer> newLastRenderedMenu = new HashMap<Integer, Integer>();
+		List<List<Tab>> newLastRenderedMenu = new ArrayList<List<Tab>>();
 		for (int i = 0; i < openPathSize; i++) {
-			int size = -1;
-			// A level that was not recorded last time keeps -1, so it always counts as changed.
-			if (i < lastRenderedMenu.size()) {
-				size = lastRenderedMenu.get(i);
-			}
-			int tabsSize = tabs.size();
-			newLastRenderedMenu.put(i, tabsSize);
-			if (size != tabsSize) {
+			newLastRenderedMenu.add(new ArrayList<Tab>(tabs));
+			// A level that was not recorded last time always counts as changed.
+			if (i >= lastRenderedMenu.size()
+					|| !hasSameTabs(lastRenderedMenu.get(i), tabs)) {
 				update = true;
 			}
 			
@@ -72,6 +85,10 @@
 			tabs = tabs.get(openPathI).getMenu().getMenuTabs();
 		}
 		
+		// A level recorded last time but not visited now has disappeared.
+		if (newLastRenderedMenu.size() < lastRenderedMenu.size()) {
+			update = true;
+		}
 		lastRenderedMenu = newLastRenderedMenu;
 		
 		return update;
